When today's check-in is unclaimed, the guide finger is meant to point at that day's "claim" button in the horizontal check-in strip. The button is looked up by child slot rather than by item position. If the strip is scrolled, the finger lands on another day. If today's item is beyond the visible part of the strip, nothing happens and the finger stays on its old target. The finger should point at today's button, or at a task when that button cannot be reached.

When today's check-in item is not yet claimed, updateHighlight posts animateSignItem(targetIndex) to the strip. targetIndex is the 1-based check-in day minus one, so it is an adapter position. animateSignItem then calls signRecycler.getChildAt(targetPos). That indexes the views currently attached to the RecyclerView, not the items in the adapter. The two only agree while the first attached child is item 0 and every item up to targetPos is laid out.

Take day 3 (targetIndex 2) after the strip has been scrolled so that item 1 is the first attached child. getChildAt(2) returns the view for item 3, and the finger ends up on day 4's button. Now take day 8 (targetIndex 7) on a fresh strip where perhaps five items fit. getChildAt(7) returns null, and the method does nothing. By then updateHighlight has already reset highlightType and highlightIndex to -1, but targetRect is untouched. The finger therefore stays on whatever it pointed at before, and every later global layout pass puts it back there.

I want to look the row up with signRecycler.findViewHolderForAdapterPosition(targetPos). It resolves adapter positions to laid-out holders no matter how far the strip has scrolled.

If no holder comes back, the item is simply not laid out, so I scroll the strip to targetPos and retry once on the next frame. The task list already uses the same scroll-then-post pattern in ensureGuideVisible. A flag on animateSignItem limits this to a single retry, so a position that never appears cannot loop forever. The scroll only happens when targetPos is below the strip adapter's item count.

If the second attempt still finds nothing, or the row has no tv_get_feed, the method falls back to selectHighlight. With highlightType still at -1, that picks a claimable task. If there is none, it clears targetRect and hides the finger instead of leaving it stale.

I also drop the cast to SignAdapter.SignViewHolder. Only itemView is used, which the base RecyclerView.ViewHolder provides, so no import is needed.

The only other place that needs to change is the call in updateHighlight. It now passes true so the first attempt may scroll. The comment there about posting until the strip has laid out its children stays accurate.

Edge cases to pin down in a test:
- Today's item is fully visible on an unscrolled strip. This must behave as before: the finger goes on tv_get_feed of that item.
- The strip is scrolled by one item. The finger must land on the correct day, not the next one.
- Today's item is beyond the first screen. The strip must scroll, and the finger must end on that item.
- The check-in row has no tv_get_feed. The finger must move to the best task or be hidden.

One limit remains: selectHighlight returns without doing anything while pendingMissions is null. In that short window before tasks load, the fallback does nothing, just as today.

@@ -649,7 +649,7 @@
                     if (signRecycler != null) {
                         // Posted so the check-in strip has laid out its children before one is
                         // looked up.
-                        signRecycler.post(() -> animateSignItem(targetIndex));
+                        signRecycler.post(() -> animateSignItem(targetIndex, true));
                     }
                 } else {
                     selectHighlight();
@@ -660,18 +660,28 @@
         }
     }
 
-    private void animateSignItem(int targetPos) {
-        // getChildAt indexes the attached child views, so targetPos matches the adapter position
-        // only while the first attached child is item 0.
-        View targetView = signRecycler.getChildAt(targetPos);
-        if (targetView != null) {
-            SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecycler.getChildViewHolder(targetView);
-            TextView getFeed = holder.itemView.findViewById(R.id.tv_get_feed);
-            if (getFeed != null) {
-                getFeed.post(() -> {
-                    showFingerOnView(getFeed);
-                });
-            }
+    private void animateSignItem(int targetPos, boolean allowScroll) {
+        // Looks the item up by adapter position, because child indices shift once the strip is
+        // scrolled.
+        RecyclerView.ViewHolder holder = signRecycler.findViewHolderForAdapterPosition(targetPos);
+        if (holder == null) {
+            if (allowScroll && signRecycler.getAdapter() != null && targetPos < signRecycler.getAdapter().getItemCount()) {
+                // The item is not laid out yet; scroll it in and try once more on the next frame.
+                signRecycler.scrollToPosition(targetPos);
+                signRecycler.post(() -> animateSignItem(targetPos, false));
+            } else {
+                // No check-in button to point at, so fall back to the task list.
+                selectHighlight();
+            }
+            return;
+        }
+        TextView getFeed = holder.itemView.findViewById(R.id.tv_get_feed);
+        if (getFeed != null) {
+            getFeed.post(() -> {
+                showFingerOnView(getFeed);
+            });
+        } else {
+            selectHighlight();
         }
     }
 
